When the secure keyboard is enabled, the touch interceptor is asked about each motion event separately. If it starts consuming partway through a gesture, the onboarding content has already received the press but never learns that the gesture is over. A control can then stay pressed, or a long press can fire after the finger has lifted. Once the interceptor consumes any event of a gesture, the content should be told that the gesture is cancelled and should receive nothing more until the next press. Gestures the interceptor never touches must behave as they do today.

`dispatchTouchEvent` currently makes one decision per event. If `isSecureKeyboardEnabled` is true and `interceptTouch` returns true, the method returns true and the event stops there. Otherwise the event goes to `super.dispatchTouchEvent`. No result is remembered from one event to the next, so a single gesture can be split between the interceptor and the content in any pattern.

Android touch handling assumes that a receiver which saw `ACTION_DOWN` will eventually see `ACTION_UP` or `ACTION_CANCEL`. Views and gesture detectors keep pressed state and long-press timers on that basis. The present condition breaks this assumption whenever the interceptor consumes the end of a gesture after the content has received the start of it. The consumed event is withheld and nothing is sent in its place. The view hierarchy drops stale touch state when the next `ACTION_DOWN` arrives, but that may be much later, and a long-press timeout can expire before then.

Take the sequence DOWN, MOVE, MOVE, UP, where the interceptor declines the first two events and consumes the last two. Today `super` receives DOWN and MOVE and then nothing, so the content still believes a finger is down. With the new code `super` receives DOWN and MOVE. On the third event it receives a copy of that event with its action set to `ACTION_CANCEL`, and the final UP stays with the interceptor. The method returns true for the last two events, as it does now.

The opposite split is DOWN consumed, then MOVE and UP declined. Today `super` gets MOVE and UP for a gesture whose DOWN it never saw. The view hierarchy probably ignores most of that, but the activity still handles the tail of a touch that belonged to something else. In the new code the gesture is already marked as the interceptor's, so both events return true without reaching `super`. This is a deliberate change to the result for declined events, and it only applies after an earlier event of the same gesture was consumed.

To do this I need one piece of state: who has the current gesture. Two booleans, one for "content has seen something" and one for "interceptor has taken over", would allow a combination that needs no handling of its own. A small private enum with `NONE`, `CONTENT` and `INTERCEPTOR` covers the real cases. The field moves to `CONTENT` when an event is passed on, and to `INTERCEPTOR` when one is consumed. It never moves back to `CONTENT` within the same gesture.

I considered asking the interceptor only on `ACTION_DOWN` and keeping that answer for the whole gesture. That would be shorter, but the interceptor would lose the MOVE and UP events it is offered today, and it may well base its decision on them. I also considered no longer calling it once it has consumed something, with the same drawback. So `interceptTouch` is still called for every event while the secure keyboard is enabled, and only the handling of its answer changes.

The cancel event is built with `MotionEvent.obtain(ev)` rather than by changing the action on `ev` itself. The caller still owns `ev`, so changing its action would leak out of this method. The copy also carries all current pointers, so a gesture with two fingers is cancelled as a whole. After dispatch I recycle the copy, because this code obtained it. The cancel goes straight to `super.dispatchTouchEvent`, so it does not pass through the interceptor as an extra event.

The end of a gesture needs care. On `ACTION_UP` or `ACTION_CANCEL` the owner goes back to `NONE`, but only after the event has been handled, so a consumed UP still triggers the cancel for content that saw the press. `ACTION_DOWN` also resets the owner before anything else, in case the previous gesture never delivered its end. Without that reset, a stale `INTERCEPTOR` value would swallow an entire new gesture. `ACTION_POINTER_UP` must not reset anything, since other fingers are still down. Comparing `actionMasked` keeps it distinct from `ACTION_UP`.

When the secure keyboard is disabled, or when `stateHolder` or `touchInterceptor` is null, the condition is false for every event. The owner is then only ever `NONE` or `CONTENT`, the cancel path is unreachable, and every event goes to `super` with its result returned unchanged. I am keeping the condition exactly as it stands, moved into its own function together with the comment about short-circuiting, because that order decides whether the interceptor is called at all.

The KDoc currently says that an event which is not consumed goes to the superclass method. That is no longer true for the rest of a gesture after takeover, so the description and the `@return` text both need rewriting. The activity is started through intents, so nothing changes for the code that launches it. One thing still to check is whether any interceptor implementation consumes isolated events and relies on the content continuing the gesture afterwards. That seems unlikely, but it would now behave differently.

Tests should use a scripted interceptor and record what the content receives. They should pin down that a takeover on MOVE or on UP yields exactly one `ACTION_CANCEL`, and that a consumed DOWN followed by declined events delivers nothing. They should also check that the next DOWN after either case reaches the content normally, that a fully declined gesture arrives untouched, and that the interceptor is never called with the secure keyboard off. A two-finger case is worth adding, to show that lifting one finger does not hand the gesture back.

@@ -19,6 +19,11 @@
 
 internal class SyviroOnboardingActivity : BaseLocaleActivity() {
     /**
+     * Receiver of the touch gesture in progress
+     */
+    private enum class GestureOwner { NONE, CONTENT, INTERCEPTOR }
+
+    /**
      * Screen data viewModel
      */
     private val viewModel: OnboardingViewModel by viewModels()
@@ -26,6 +31,9 @@
 
     private var stateHolder: AppConfig2? = null
     private var touchInterceptor: TouchInterceptor? = null
+
+    // NONE between gestures. Within a gesture it may change from CONTENT to INTERCEPTOR, never back.
+    private var gestureOwner = GestureOwner.NONE
 
     /**
      * Override onCreate initial method to check the current app configuration and do some
@@ -70,20 +78,39 @@
 
     /**
      * Override dispatch touch event method: when the bank config enables the secure keyboard,
-     * the touch interceptor may consume the event; otherwise the default superclass
-     * method handles it
+     * the touch interceptor may consume the event. From the first event it consumes, the rest of
+     * the gesture is kept from the content, which receives ACTION_CANCEL if it has already seen
+     * the start. Events of all other gestures are handled by the default superclass method
      *
      * @param ev Motion event instance
-     * @return Boolean as a result
+     * @return true when the gesture belongs to the touch interceptor, otherwise the result of the
+     * superclass method
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Because && short-circuits, the interceptor is only asked when the secure keyboard is enabled. A
-        // null holder or interceptor counts as false, and the event goes to super.
-        return if (stateHolder?.isSecureKeyboardEnabled == true && touchInterceptor?.interceptTouch(ev, this) == true) {
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without ACTION_UP or ACTION_CANCEL
+            gestureOwner = GestureOwner.NONE
         }
+        val handled = when {
+            isConsumedByInterceptor(ev) -> {
+                if (gestureOwner == GestureOwner.CONTENT) {
+                    cancelContentGesture(ev)
+                }
+                gestureOwner = GestureOwner.INTERCEPTOR
+                true
+            }
+            // The content has not seen the start of this gesture, or has had it cancelled
+            gestureOwner == GestureOwner.INTERCEPTOR -> true
+            else -> {
+                gestureOwner = GestureOwner.CONTENT
+                super.dispatchTouchEvent(ev)
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOwner = GestureOwner.NONE
+        }
+        return handled
     }
 
     /**
@@ -95,4 +122,29 @@
         // Null at any step of this chain yields a null locale.
         return HolderInterface.getInstance()?.appConfig?.locale
     }
+
+    /**
+     * Ask the touch interceptor whether it consumes the event
+     *
+     * @param ev Motion event instance
+     * @return true when the secure keyboard is enabled and the interceptor consumes the event
+     */
+    private fun isConsumedByInterceptor(ev: MotionEvent): Boolean {
+        // Because && short-circuits, the interceptor is only asked when the secure keyboard is enabled. A
+        // null holder or interceptor counts as false.
+        return stateHolder?.isSecureKeyboardEnabled == true && touchInterceptor?.interceptTouch(ev, this) == true
+    }
+
+    /**
+     * Tell the content that the gesture it has been receiving is cancelled
+     *
+     * @param ev Motion event with which the interceptor takes over the gesture
+     */
+    private fun cancelContentGesture(ev: MotionEvent) {
+        // Work on a copy, the caller still owns the original event
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
